A layout configuration can turn its grab flags and margin into a data map, but it cannot take them back from one. The base `readData` accepts a map and ignores it. Layout configurations that call `super.readData(data)` therefore pick up only their own settings, and `grabX`, `grabY`, `margin0` and `margin1` are silently dropped.

Reading should mirror writing. A fresh configuration given the map of another should end up with the same grab flags and margin, so that its data comes out the same. Keys missing from the map should leave the current values as they are.

Today `Configuration.getData` writes up to three keys into a `LinkedHashMap`. `grabX` and `grabY` are written only when the matching flag is false. `margin0` holds a single number when all four margin slots match. `margin1` holds the whole `int[]` otherwise. The counterpart, `readData(Map<String, Object>)`, has an empty body and carries `@SuppressWarnings("unused")` because its parameter is never touched. Several layout configurations, such as the flow and markup layouts, call `super.readData(data)` from their own `readData`. That call expects the base class to restore its share of the state, but it does nothing. Anything the base class wrote is lost on the way back.

The cause is simple: the base class never received the reading half of its own format. The fix belongs in `readData` itself. Subclasses already route through it, and every one of them benefits without being touched. The other option the code suggests is to have each subclass parse the base keys itself. That would repeat the same key names and the same margin handling in every layout, and they would drift apart from `getData`.

To keep the writer and reader from disagreeing about spelling, I am pulling the four key strings into private constants inside `Configuration` and using them in both `getData` and `readData`. The written strings stay exactly `grabX`, `grabY`, `margin0` and `margin1`. The client protocol is unchanged and the key order in the map is unchanged. Only where the literals live moves. I keep the constants private. That way no subclass field can be shadowed by accident, and nothing new becomes part of the public surface.

For absent keys, I treat a missing key as "leave this value alone" rather than "reset to default". `readData` is reached through subclass chains and may be applied on top of a configuration that already holds values. Silently restoring defaults there would be surprising. For a freshly constructed configuration the two readings agree anyway. Both flags start true and the margin starts null, which is exactly what `getData` implies when those keys are missing. So reading a map into a fresh configuration reproduces the source configuration's data.

For the grab keys, the value must be a `Boolean` or null, and it goes through the existing setters. Those setters already turn null into true, so a `grabX` entry holding null restores the default, as a direct call with null would. A value of any other type is ignored rather than thrown on. `readData` has never thrown for any input, and I do not want to start now.

Margin values come in more shapes. `margin0` is written as an `int`, but after a JSON round trip it may arrive as any `Number`, so I take `intValue()` and pass it to the varargs `setMargin`. The one-value expansion there fills all four slots. `margin1` is written as an `int[]`, but a decoded map will probably give back a `List` of numbers instead, so both forms have to be accepted.

An `int[]` goes to the varargs overload, and a `List` goes to the `List<Number>` overload. That overload reads each entry through `T10NumberUtils.pickInteger` with 0 as the fallback, so odd entries probably end up as 0 rather than failing. Both overloads build a new four-slot array on each call, so the configuration never shares an array with the map it was read from. A null margin value maps to `setMargin((int[]) null)`, which clears the margin. The cast is needed so that the call picks one overload unambiguously. The cast from `List` to `List<Number>` is unchecked, so the small helper that does this dispatch carries `@SuppressWarnings("unchecked")`.

If a map holds both margin keys, I read `margin0` first and `margin1` second, so the individual form wins. `getData` never writes both, so this only matters for hand-built maps. A fixed, documented order is better than leaving it to chance. A null map is simply ignored.

Here is a concrete case. Take a map of `grabX` false and `margin1` as the list [5, 2, 7, 2], read into a fresh configuration. Under the present lines nothing changes, and `getData` afterwards returns an empty map. Under the new lines the horizontal flag becomes false and the margin becomes {5,2,7,2}. `getData` then returns `grabX` false followed by `margin1` [5,2,7,2], the same as the source. A map of just `margin0` 4 gives a margin of {4,4,4,4} today nowhere, and after the change `getData` writes `margin0` 4 again.

One behavior changes for callers. Subclasses that call `super.readData(data)` will now see the base keys applied when their map contains them. That is the point of the task. For maps without those keys nothing changes, because absent keys are left alone. The `@SuppressWarnings("unused")` annotation on `readData` goes away, since the parameter is now used. The file header comment, which describes what `Configuration` keeps and writes, gets a sentence saying that `readData` reads the same keys back. The new `readData` gets a doc comment describing the absent-key, null and both-margins rules.

A test should pin down four things. First, the round trip from `getData` into a fresh configuration for each of these cases: the defaults, each grab flag false, a uniform margin and a mixed margin. Second, that `margin1` is accepted both as an `int[]` and as a `List` of numbers, including `Long` or `Double` entries. Third, that a null margin value clears an existing margin. Fourth, that a key holding an unexpected type, such as a string under `grabX`, leaves the flag untouched.

A further test should check that an absent key does not reset a flag that was set to false before the call. Another should check that an array passed under `margin1` is copied rather than kept, by changing the source array after the read and confirming that `getMargin` is unaffected.

@@ -3,7 +3,8 @@
  * owner and a Configuration to the constructor, which hands the configuration's map to the owner
  * through setLayout. Later calls to configure, the push helpers and setMargin queue commands on
  * the owner's response under the owner's id. Configuration keeps two grab flags and a four-slot
- * margin, and it writes only the values that differ from the defaults. add and addAt forward
+ * margin, and it writes only the values that differ from the defaults; readData reads the same
+ * keys back into a configuration. add and addAt forward
  * children to the owner together with their layout data.
  */
 package com.lantanor.faces;
@@ -33,6 +34,14 @@
      * To be extended by layout specific configuration classes.
      */
     public static abstract class Configuration {
+        
+        /**
+         * Keys shared by getData and readData, so that what is written can be read back.
+         */
+        private static final String KEY_GRAB_X = "grabX";
+        private static final String KEY_GRAB_Y = "grabY";
+        private static final String KEY_MARGIN_UNIFORM = "margin0";
+        private static final String KEY_MARGIN_INDIVIDUAL = "margin1";
         
         /**
          * Null means no margin was set, and getData then writes no margin key; once set, the array
@@ -175,8 +184,54 @@
             return margin;
         }   
         
-        @SuppressWarnings( "unused" )
-        public void readData( Map<String, Object> data ) { }
+        /**
+         * Reads back the keys that getData writes: grabX, grabY, margin0 and margin1. A key that is
+         * absent leaves its value as it is, so reading the map of another configuration into a
+         * fresh one reproduces that configuration's grab flags and margin. A null map is ignored.
+         * A grab key holding null restores true, as the setters do, and a value of another type is
+         * ignored. margin0 takes a number; margin1 takes an int array or a list of numbers; null
+         * in either clears the margin. When both margin keys are present, margin1 is read last.
+         */
+        public void readData( Map<String, Object> data ) {
+            if( data == null ) {
+                return;
+            }
+            if( data.containsKey( KEY_GRAB_X ) ) {
+                Object value = data.get( KEY_GRAB_X );
+                if( value == null || value instanceof Boolean ) {
+                    setGrabHorizontalSpace( (Boolean) value );
+                }
+            }
+            if( data.containsKey( KEY_GRAB_Y ) ) {
+                Object value = data.get( KEY_GRAB_Y );
+                if( value == null || value instanceof Boolean ) {
+                    setGrabVerticalSpace( (Boolean) value );
+                }
+            }
+            if( data.containsKey( KEY_MARGIN_UNIFORM ) ) {
+                readMargin( data.get( KEY_MARGIN_UNIFORM ) );
+            }
+            if( data.containsKey( KEY_MARGIN_INDIVIDUAL ) ) {
+                readMargin( data.get( KEY_MARGIN_INDIVIDUAL ) );
+            }
+        }
+        
+        /**
+         * Applies one margin value from readData through the matching setMargin overload, so the
+         * usual expansion by count applies and a new array is always stored.
+         */
+        @SuppressWarnings( "unchecked" )
+        private void readMargin( Object value ) {
+            if( value == null ) {
+                setMargin( (int[]) null );
+            } else if( value instanceof Number ) {
+                setMargin( ((Number) value).intValue() );
+            } else if( value instanceof int[] ) {
+                setMargin( (int[]) value );
+            } else if( value instanceof List ) {
+                setMargin( (List<Number>) value );
+            }
+        }
         
         /**
          * @return data as a Map that can be converted to JSON and passed to client
@@ -187,10 +242,10 @@
             Map<String, Object> data = new LinkedHashMap<String, Object>();
             // Grab flags are written only when false, because true is the default.
             if( !grabHorizontalSpace ) {
-                data.put( "grabX", false );
+                data.put( KEY_GRAB_X, false );
             }
             if( !grabVerticalSpace ) {
-                data.put( "grabY", false );
+                data.put( KEY_GRAB_Y, false );
             }
             if( margin != null ) {
                 // When all four slots match, the margin is sent as one number under margin0;
@@ -198,10 +253,10 @@
                 // margin0 = 4, while {5,2,7} gives margin1 = [5,2,7,2].
                 if( margin[0] == margin[1] && margin[0] == margin[2] && margin[0] == margin[3] ) {
                     // Uniform margin
-                    data.put( "margin0", margin[0] );
+                    data.put( KEY_MARGIN_UNIFORM, margin[0] );
                 } else {
                     // Individual margin
-                    data.put( "margin1", margin );
+                    data.put( KEY_MARGIN_INDIVIDUAL, margin );
                 }
             }
             return data;
